Code that creates message channels, posts web messages or asks about multi-process mode can only learn that the installed WebView lacks the feature by making the call and having it throw. For posting, the outcome also depends on the type of the message, so one general answer would not be enough. Callers should be able to ask beforehand whether each of these three operations is supported, for posting with the particular message in hand, and get a plain yes or no. The answer must always agree with what the operation then does. Existing calls keep their behaviour and exceptions.

The class chooses between a framework path and a provider path by feature checks, and its header says that an unsupported feature throws. Those checks sit inside the operations themselves, so the decision only becomes known once the operation is attempted. A caller that wants to hide a button or choose another transport has to provoke the exception and catch it, which is an awkward way to ask a yes or no question.

Posting is where this matters most, because its condition has two halves. The framework branch needs framework support for `POST_WEB_MESSAGE` and a message type of 0. Everything else falls to the provider branch, which needs provider support for the feature and `MessageBoundary.isTypeSupported` to accept the type. A caller who only knew that the feature exists would still guess wrong for some messages, so the question has to take the message as its argument. I pass the whole `WebMessageData` rather than a bare type number, since that is what the caller already holds and what `postWebMessage` receives.

Take a message of type 1 on a device where the framework supports posting but the provider does not. Today the first condition is false because 1 is not 0, the second is true because provider support is missing, and the call throws `WebViewFeatures.unsupported()`. With the new lines `canPostWebMessage` returns false for that message, and `postWebMessage` still throws the same exception if it is called anyway. A message of type 0 on the same device gives true and goes through the framework as it does now.

The risk with a separate query is that it drifts away from the routing. I could write the combined condition a second time in the query, but then a later change to one copy would make the answer wrong without anything failing to compile. So the two halves become small private methods, `hasFrameworkPostPath` and `hasProviderPostPath`, and both the query and `postWebMessage` use them. The negated condition in the else-if turns into the negation of a conjunction, which is logically the same, and short-circuiting keeps the order: the type is read only after the matching feature check has passed. The existing comment about type 0 stays true where it stands.

Catching the exception inside a query is the other route that suggests itself, but it would mean really creating a channel or posting a message just to find out, and it could mistake some other runtime failure for a missing feature. The checks are side-effect free as far as this class uses them, so asking them directly is cleaner.

The other two operations need less. `canCreateWebMessageChannel` is true when either the framework or the provider supports `CREATE_WEB_MESSAGE_CHANNEL`. Multi-process has no framework fallback, so `canQueryMultiProcess` is provider support alone, and `isMultiProcessEnabled` now asks it before going to the factory. Its name has to make clear that it reports whether the question can be answered, not the answer: with provider support present and multi-process mode off, it returns true while `isMultiProcessEnabled` returns false.

One limit belongs in the documentation. The provider branch of `postWebMessage` calls `checkThread`, so a true answer does not promise success from any thread. I leave that out of the query on purpose: it takes no `WebView`, and being on the wrong thread is a caller mistake rather than a missing feature. The target origin does not enter the decision either, since it is only rewritten and passed along.

A test should pin agreement between query and call. For posting that means type 0 and a nonzero type under each combination of framework and provider support, plus a type the boundary rejects, checking that false goes with the unsupported exception and true with one of the two paths. For multi-process, the false case should match the throw. For channels, support on either side alone should be enough for true, and support on neither should give false.

@@ -3,7 +3,8 @@
  * choosing by feature checks. Framework support is tried first; otherwise the provider path is
  * used after checking that the call runs on the WebView's own looper thread, and an unsupported
  * feature throws. Provider wrappers are kept per WebView in a weak map when the cached-provider
- * feature is supported, so a wrapper lives only as long as its WebView.
+ * feature is supported, so a wrapper lives only as long as its WebView. The can* methods answer
+ * the same feature checks up front, without throwing for an unsupported feature.
  */
 package app;
 
@@ -49,6 +50,15 @@
         return TransferInfo.Holder.FACTORY;
     }
 
+    /**
+     * Tells whether createWebMessageChannel has a path here, framework or provider. When false,
+     * that call throws.
+     */
+    public static boolean canCreateWebMessageChannel() {
+        return WebViewFeatures.CREATE_WEB_MESSAGE_CHANNEL.isFrameworkSupported()
+                || WebViewFeatures.CREATE_WEB_MESSAGE_CHANNEL.isProviderSupported();
+    }
+
     public static WebMessageChannelHandler[] createWebMessageChannel(WebView webView) {
         QRCodeTransaction qRCodeTransaction = WebViewFeatures.CREATE_WEB_MESSAGE_CHANNEL;
         if (qRCodeTransaction.isFrameworkSupported()) {
@@ -70,17 +80,34 @@
         return handlers;
     }
 
+    /**
+     * Tells whether postWebMessage has a path for this message. The answer depends on the message
+     * type as well as on the feature. It does not cover the thread, which the provider path still
+     * checks when the message is posted.
+     */
+    public static boolean canPostWebMessage(WebMessageData message) {
+        return hasFrameworkPostPath(message) || hasProviderPostPath(message);
+    }
+
+    // Both path checks are shared with postWebMessage, so the answer and the routing agree.
+    private static boolean hasFrameworkPostPath(WebMessageData message) {
+        return WebViewFeatures.POST_WEB_MESSAGE.isFrameworkSupported() && message.getType() == 0;
+    }
+
+    private static boolean hasProviderPostPath(WebMessageData message) {
+        return WebViewFeatures.POST_WEB_MESSAGE.isProviderSupported() && MessageBoundary.isTypeSupported(message.getType());
+    }
+
     public static void postWebMessage(WebView webView, WebMessageData message, Uri uri) {
         // A "*" target origin is passed on as an empty URI.
         if (WILDCARD_URI.equals(uri)) {
             uri = EMPTY_URI;
         }
-        QRCodeTransaction qRCodeTransaction = WebViewFeatures.POST_WEB_MESSAGE;
         // The framework path is taken only for message type 0; any other type must be supported by
         // the provider boundary or the call throws.
-        if (qRCodeTransaction.isFrameworkSupported() && message.getType() == 0) {
+        if (hasFrameworkPostPath(message)) {
             FrameworkWebViewCalls.postWebMessage(webView, QrCodeUseCaseProvider.toFrameworkMessage(message), uri);
-        } else if (!qRCodeTransaction.isProviderSupported() || !MessageBoundary.isTypeSupported(message.getType())) {
+        } else if (!hasProviderPostPath(message)) {
             throw WebViewFeatures.unsupported();
         } else {
             checkThread(webView);
@@ -90,9 +117,16 @@
         }
     }
 
+    /**
+     * Tells whether isMultiProcessEnabled can give an answer, not what that answer is.
+     */
+    public static boolean canQueryMultiProcess() {
+        return WebViewFeatures.MULTI_PROCESS.isProviderSupported();
+    }
+
     public static boolean isMultiProcessEnabled() {
         // There is no framework fallback here: without provider support the call throws.
-        if (WebViewFeatures.MULTI_PROCESS.isProviderSupported()) {
+        if (canQueryMultiProcess()) {
             return getFactory().getStatics().isMultiProcessEnabled();
         }
         throw WebViewFeatures.unsupported();
